The related-video list in the game video view model only moves when someone taps a row. When a video finishes, playback stops there, and the screen has nothing to drive previous and next buttons or an "up next" label. Viewers should be able to step through the rows in either direction. As an opt-in that is off by default, a finished video should lead into the next one after a short countdown that can be cancelled. Stepping must never land on a main video that cannot be played. Taps and loading should behave as they do today.

Today the selection among related videos changes in two ways. loadVideo picks an index and publishes relatedList[index], and onRelatedVideoSelected reacts to a tapped id. Both write to selectedRelatedVideo and relatedItems, but neither records which position in the list is current. The tap handler receives an index from mapIndexed and never uses it. Previous, next and continue-after-finish all need that position, so it has to become part of the state.

With rows [10, 11, 12] and a tap on 11, the present code publishes the video of row 11 and rebuilds the rows with 11 selected. When 11 finishes, this class offers no call that leads to 12 without being given its id, and nothing tells the screen that 12 follows. GameVideoFragment obtains this view model, so it could work out the neighbour from relatedItems itself. It would then have to repeat the rules about the main video, which belong beside the load that knows them.

I want the view model to own a private relatedPosition, set to -1 while no list is loaded. The tap handler sets it to the matching index, loadVideo sets it to the index it chose, and stepping sets it to the target. Looking the position up by id each time would be shorter, but it fails if two rows ever share an id. In [10, 11, 10], searching for the first 10 would send playback from the last row back to row 11 and loop. An explicit position avoids that.

The neighbours go out as two LiveData values, previousRelatedVideo and nextRelatedVideo, each null when there is no such row. I prefer the video itself to a pair of booleans, because the screen can enable a button from non-null and can also use the value for an "up next" label. Both are refreshed together in onRelatedPositionChanged, so they always describe the same position.

Row 0 needs special care, because it is the main video. If that video is neither acquired nor free, stepping back onto it would lead the viewer to something that cannot be played. The same holds when it is coming soon. It also holds when its type is GENERAL_LINK, because the source is then a VideoSource built from defaults. So I compute mainEntryPlayable once per load from these three conditions, and stepping treats index 1 as the lowest target when it is false.

The isGeneralLink getter looks like a ready-made answer for the last condition, but I do not use it here. It reads the stored acquisition, while the source of the main entry is chosen from the local videoType, which comes from the acquisition response. Using the same videoType keeps the flag and the source in agreement. This flag only limits stepping. A direct tap on row 0 still goes through onRelatedVideoSelected and selects it as before.

Take [10, 11, 12] again, with 11 selected and a locked main video. Under the new code nextRelatedVideo holds 12 and previousRelatedVideo is null, so selectPreviousRelatedVideo returns false and changes nothing. If the main video is acquired, not coming soon and not a general link, previousRelatedVideo holds 10 and the same call selects it. On row 12 the next value is null and selectNextRelatedVideo returns false. I do not wrap around, because repeating the list endlessly is a different feature.

For continuing after the end, the player side calls onPlaybackCompleted with the id of the video that finished. A completion signal can arrive late, after the viewer has already tapped another row. If 11 reports its end while 12 is selected, the ids differ and the call returns false, so 12 is not skipped. A repeated signal for the selected video during the countdown returns true without starting a second countdown.

The countdown is a coroutine in viewModelScope that publishes 5, 4, 3, 2 and 1 to upNextCountdown, one second apart, and then selects the next row. With 11 finished and continuousPlayback on, row 12 is selected after five seconds. With continuousPlayback at its default of false, the call returns false and the selection stays on 11. That default matters, because an automatic change of video should be something the screen asks for. Rx could provide a timer too, but viewModelScope already ends with the view model and the job is easy to cancel.

Every change of position must end a running countdown, otherwise a tap on 10 could be followed a few seconds later by an unwanted jump. I therefore put the cancellation in onRelatedPositionChanged instead of relying on each caller to remember it. The countdown's own final step passes through there as well and cancels its own job. That is harmless, because no suspension point follows the selection. Switching continuousPlayback off also cancels, and cancelUpNext gives the screen a direct way to do so.

loadVideo empties relatedItems before it checks the id, and the stepping state has to be reset at the same moment. Without that, a failed load would leave a next video from the previous list on offer. Resetting there also covers the null id case. When a load succeeds with related videos, the position is set before the rows are published and the neighbours follow the selection. If there are no related videos, the neighbours simply stay null from the reset.

Stepping needs a third copy of the RelatedVideoItem construction, which the tap handler and loadVideo each write out already. I move it into relatedRow, so the colour is taken from productColor in one place. The tap handler keeps its exact behaviour: it still flags rows by id, publishes the selection before the rows, and leaves a null list null. A tap on the row that is already selected still returns early, so it does not stop a countdown either.

Nothing existing is renamed and no constructor parameter is added, so present callers keep compiling and see the same events from taps and loads. I leave selectedIndex alone, because other code probably sets it as the preferred row for a load. Stepping therefore does not write to it. Connecting buttons and the player's completion callback is work for the screen and still has to follow.

A test can avoid the network by filling relatedItems with rows 10, 11 and 12 and tapping 11. No load has run, so the main entry counts as unplayable, and the test should find previous null and next 12. With continuousPlayback on and a test main dispatcher, it should pin the values 5 to 1, the selection of 12 and a null next afterwards. Further cases are a completion for the wrong id, a tap during the countdown, cancelUpNext, and a null-id loadVideo that clears both neighbours. The playable main video needs a load, so it probably requires a stubbed Client.

@@ -6,7 +6,9 @@
  * the end read gameVideo and gameVideoAcquisition, so inside that callback they only reflect the
  * new response once those values have been set. relatedVideoId must be set before loadVideo, and
  * requiredCoins before loadCoinBalance. Rx subscriptions are held in compositeDisposable and
- * disposed in onCleared.
+ * disposed in onCleared. The related list can also be stepped through without a tap: the neighbours
+ * of the current row are published, and with continuousPlayback on, a finished video leads into the
+ * next one after a countdown.
  */
 package jp.co.garriren.fenberex.feature.premium.ui.gamevideo
 
@@ -30,7 +32,9 @@
 import jp.co.garriren.fenberex.feature.premium.data.Video
 import jp.co.garriren.fenberex.feature.premium.data.VideoType
 import jp.co.garriren.fenberex.legacy.api.Client
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,6 +48,8 @@
 
 /**
  * Implements the related-item listener so that taps on list rows arrive at onRelatedVideoSelected.
+ * Buttons and the player use selectNextRelatedVideo, selectPreviousRelatedVideo and
+ * onPlaybackCompleted instead.
  */
 class GameVideoViewModel(
     application: Application,
@@ -85,6 +91,30 @@
     var lastErrorCode: Int = 0
 
     /**
+     * When true, onPlaybackCompleted counts down to the next related video. Switching it off stops
+     * a countdown that is already running.
+     */
+    var continuousPlayback: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelUpNext()
+            }
+        }
+
+    /**
+     * Index of the current row in relatedItems, or -1 while no list is loaded. Unlike
+     * selectedIndex, it follows taps and steps and is not a preference for the next load.
+     */
+    private var relatedPosition: Int = -1
+
+    /**
+     * Whether stepping may land on row 0, the main video. Worked out by each successful load.
+     */
+    private var mainEntryPlayable: Boolean = false
+    private var upNextJob: Job? = null
+
+    /**
      * Snapshot sent after each successful load, carrying the sale-period flag, acquisition flag
      * and purchasable passes.
      */
@@ -109,6 +139,17 @@
     // Related Video
     val relatedItems = MutableLiveData<List<RelatedVideoItem>?>()
     val selectedRelatedVideo = MutableLiveData<Event<RelatedVideo>?>()
+
+    /**
+     * Neighbours of the current row that can be stepped to, or null when there is none.
+     */
+    val previousRelatedVideo = MutableLiveData<RelatedVideo?>()
+    val nextRelatedVideo = MutableLiveData<RelatedVideo?>()
+
+    /**
+     * Seconds left until the next related video starts, or null when no countdown is running.
+     */
+    val upNextCountdown = MutableLiveData<Int?>()
 
     // command liveData
     val videoPassesLiveData = MutableLiveData<List<Video>>()
@@ -144,7 +185,8 @@
     /**
      * Ignores a tap on the row that is already selected; otherwise it rebuilds every row with the
      * new isSelected flag and publishes the tapped video as a new Event. Rows [10, 11, 12] with 10
-     * selected and a tap on 12 select row 12. If relatedItems is null, it stays null.
+     * selected and a tap on 12 select row 12. If relatedItems is null, it stays null. A tap that
+     * is not ignored also ends a running countdown.
      */
     override fun onRelatedVideoSelected(id: Int) {
         val current = selectedRelatedVideo.value?.content
@@ -154,17 +196,64 @@
         }
         val items = relatedItems.value?.mapIndexed { index, item ->
             if (item.id == id) {
+                relatedPosition = index
                 selectedRelatedVideo.value = Event(content = item.video)
             }
 
-            return@mapIndexed RelatedVideoItem(
+            return@mapIndexed relatedRow(
                 video = item.video,
-                colorInfo = productColor,
                 isSelected = item.id == id,
                 isFirst = item.isFirst
             )
         }
         relatedItems.value = items
+        onRelatedPositionChanged()
+    }
+
+    /**
+     * Selects the row after the current one. Returns false and changes nothing on the last row or
+     * while no list is loaded.
+     */
+    fun selectNextRelatedVideo(): Boolean = stepRelatedVideo(1)
+
+    /**
+     * Selects the row before the current one. Returns false and changes nothing when there is none
+     * or when it is a main video that cannot be played.
+     */
+    fun selectPreviousRelatedVideo(): Boolean = stepRelatedVideo(-1)
+
+    /**
+     * Called when the player reaches the end of the video with completedId. Returns true if a
+     * countdown to the next related video is running afterwards.
+     */
+    fun onPlaybackCompleted(completedId: Int): Boolean {
+        // A late signal for a video that is no longer selected must not skip the current one.
+        if (!continuousPlayback || selectedRelatedVideo.value?.content?.id != completedId) {
+            return false
+        }
+        if (upNextJob?.isActive == true) {
+            return true
+        }
+        if (neighbourPosition(1) == null) {
+            return false
+        }
+        upNextJob = viewModelScope.launch {
+            for (seconds in UP_NEXT_SECONDS downTo 1) {
+                upNextCountdown.value = seconds
+                delay(1_000L)
+            }
+            selectNextRelatedVideo()
+        }
+        return true
+    }
+
+    /**
+     * Stops a running countdown and leaves the current row selected.
+     */
+    fun cancelUpNext() {
+        upNextJob?.cancel()
+        upNextJob = null
+        upNextCountdown.value = null
     }
 
     /**
@@ -206,6 +295,9 @@
         val id = relatedVideoId
         // clear old video data
         relatedItems.value = emptyList()
+        relatedPosition = -1
+        mainEntryPlayable = false
+        onRelatedPositionChanged()
         playbackPending = false
 
         if (id != null) {
@@ -298,6 +390,11 @@
                                 vastAdTagUrl = acquisitionVideo?.vastAdTagUrl ?: ""
                             }
                             val videoType = VideoType.from(acquisitionVideo?.videoType)
+                            // Uses the same videoType as the source below, so stepping never
+                            // lands on a main entry that has nothing to play.
+                            mainEntryPlayable = (isVideoAcquired || isFreeVideo) &&
+                                mainVideo.isComingSoon != true &&
+                                videoType != VideoType.GENERAL_LINK
                             // GENERAL_LINK yields a VideoSource built from defaults, so the
                             // primary entry has no video id, account id or url from the response.
                             val video = when (videoType) {
@@ -347,16 +444,17 @@
                                     else -> 0
                                 }
                                 val items = relatedList.mapIndexed { i, video ->
-                                    RelatedVideoItem(
+                                    relatedRow(
                                         video = video,
-                                        colorInfo = productColor,
                                         isSelected = i == index,
                                         isFirst = i == 0 && isFreeVideo == false
                                     )
                                 }
+                                relatedPosition = index
                                 relatedItems.value = items
                                 val selected = relatedList[index]
                                 selectedRelatedVideo.value = Event(selected)
+                                onRelatedPositionChanged()
                             } else {
                                 // Without related videos, only the selection is published and
                                 // relatedItems stays as the empty list set at the start.
@@ -420,6 +518,57 @@
     val isRelatedVideoDifferent
         get() = relatedVideoId != selectedRelatedVideo.value?.content?.id
 
+    private fun relatedRow(video: RelatedVideo, isSelected: Boolean, isFirst: Boolean): RelatedVideoItem =
+        RelatedVideoItem(
+            video = video,
+            colorInfo = productColor,
+            isSelected = isSelected,
+            isFirst = isFirst
+        )
+
+    /**
+     * Position reached from the current row by step, or null if stepping there is not possible.
+     */
+    private fun neighbourPosition(step: Int): Int? {
+        if (relatedPosition < 0) {
+            return null
+        }
+        val first = if (mainEntryPlayable) 0 else 1
+        val size = relatedItems.value?.size ?: 0
+        return (relatedPosition + step).takeIf { it in first until size }
+    }
+
+    private fun stepRelatedVideo(step: Int): Boolean {
+        val items = relatedItems.value ?: return false
+        val position = neighbourPosition(step) ?: return false
+        relatedPosition = position
+        selectedRelatedVideo.value = Event(content = items[position].video)
+        relatedItems.value = items.mapIndexed { index, item ->
+            relatedRow(
+                video = item.video,
+                isSelected = index == position,
+                isFirst = item.isFirst
+            )
+        }
+        onRelatedPositionChanged()
+        return true
+    }
+
+    /**
+     * Ends any countdown, since it was started for the old position, and publishes the neighbours
+     * of the new one.
+     */
+    private fun onRelatedPositionChanged() {
+        cancelUpNext()
+        val items = relatedItems.value
+        previousRelatedVideo.value = neighbourPosition(-1)?.let { items?.getOrNull(it)?.video }
+        nextRelatedVideo.value = neighbourPosition(1)?.let { items?.getOrNull(it)?.video }
+    }
+
+    private companion object {
+        const val UP_NEXT_SECONDS = 5
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops pending Rx callbacks from writing to LiveData; the coroutines end with
